Shell action scripts are always run with /bin/sh, whatever interpreter their first line asks for. A before or after action that starts with #!/bin/bash or #!/bin/ksh works when the DBA tries it by hand. Inside a job it can then break on syntax that sh does not know, and a critical action stops the upgrade. Run such scripts with the interpreter and argument their #! line gives. Scripts without that line, or naming an interpreter the host lacks, should keep running under sh. SQL, PowerShell, batch and cmd actions must not change.

For the SHELL type, and for anything that falls to the default branch, the command is always /bin/sh followed by the script path. Because the script is handed to sh as an argument, the system never looks at its #! line, and to sh that line is only a comment. So the author's choice of interpreter is lost without a word in the log.

That matters because /bin/sh differs between hosts. On some it is bash in its POSIX mode, on others dash or a ksh variant. Take /u01/scripts/pre.sh, which begins with #!/bin/bash and fills an array with files=(a b). Today the command is [/bin/sh, /u01/scripts/pre.sh], and where sh is dash the array is a syntax error and the exit code is not zero. The result is then not successful, and if the action is critical COM109 is thrown, although the script is sound. With the new lines the command is [/bin/bash, /u01/scripts/pre.sh], provided /bin/bash is there, and the array is accepted.

The simplest alternative is to put the script itself in the command and let the system read the line. I reject it because it needs the execute permission, which sh never asked for, so scripts that run today would start to fail on a file mode. It would also fail outright on a script with no #! line, depending on how the process is launched. Always using bash is no better: it only swaps one fixed guess for another, and bash is not on every host. Reading the first line and building the command from it keeps the permission question out and leaves sh as the fallback.

I split the line the way Linux does: the first word is the interpreter, and all that follows it is one argument. For #!/bin/ksh -e the command becomes [/bin/ksh, -e, script], where today it is [/bin/sh, script]. For #!/usr/bin/env python3 it becomes [/usr/bin/env, python3, script], and env then looks python3 up in the environment the process is given. Splitting the tail into several words would be friendlier in rare cases, but it would make a job behave differently from a direct run on Linux, which is the very mismatch I want to remove.

The fallback has to be generous, since these scripts already run somewhere. An empty file, a first line without the mark, or a mark with nothing after it all give sh. So does an interpreter that is relative, is a directory, or is not executable on this host. In the cases where a #! line is present but cannot be honoured, a warning names the script and the interpreter, so the choice of sh is no longer silent. A script that cannot be read also goes to sh, which then fails with its own exit code, so the existing check on the result still decides between a warning and COM109.

The encoding needs some care, because a script may hold bytes that are not valid UTF-8, and a strict decoder would throw on a comment in the first few kilobytes. Reading as ISO-8859-1 accepts any byte, and only the first line is of interest. The reader also strips a carriage return at the end of the line, so a file saved with Windows line endings still yields /bin/bash and not a name with a stray character in it. InvalidPathException is caught beside IOException because under a plain C locale a path with accented letters may be refused, and that should not turn into a new way for an action to die.

One consequence is visible to users and intended: options on the #! line begin to count. A script with #!/bin/sh -e runs today without -e, so it carries on after a failing command; from now on it stops there and reports failure. That is what its author wrote, but a critical action that used to pass may now stop a job. The same rule holds for before actions, after actions and the revert actions that call runAction directly, as they all go through this switch.

The class comment says a shell script runs with sh, which stops being true, so it has to be reworded. The signatures of the public methods stay as they are, and the info line that prints the command and log path already shows which interpreter is chosen, so no further message is needed there.

A test should pin down the command built for a few small files: #!/bin/bash, #!/bin/ksh -e, no #! line, an empty file, a bare #!, and an interpreter path that does not exist. The last four must give exactly /bin/sh and the script. I would add one file with a carriage return after the interpreter and one with a non-UTF-8 byte in its second line, plus a missing script, which must still end in the normal failure handling.

@@ -1,5 +1,11 @@
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +23,8 @@
 
 /**
  * Runs the scripts the user configured for a job (before_action, after_action): a shell script
- * with sh, a SQL script with the home's sqlplus as sysdba, PowerShell, batch or cmd scripts with
+ * with the interpreter its #! line names, or with sh when it names none that the host has, a SQL
+ * script with the home's sqlplus as sysdba, PowerShell, batch or cmd scripts with
  * their interpreter, in the environment of the database (the source before the upgrade, the
  * target after it). Its output goes to before_action.log or after_action.log of the job. A failed
  * script stops the job when the action is critical; otherwise the failure is only logged.
@@ -25,6 +32,12 @@
 public final class ActionsExecutor {
 
     private static final Language lang = Language.getInstance();
+
+    /** Runs the shell scripts that name no interpreter of their own. */
+    private static final String DEFAULT_INTERPRETER = "/bin/sh";
+
+    /** Starts the first line of a script that names its interpreter. */
+    private static final String INTERPRETER_MARK = "#!";
 
     private ActionsExecutor() {
     }
@@ -64,7 +77,8 @@
                 break;
             case SHELL:
             default:
-                command.addAll(Arrays.asList("/bin/sh", action.getScript()));
+                command.addAll(getInterpreter(action.getScript(), logger));
+                command.add(action.getScript());
                 break;
         }
         final String log = Paths.get(uc.path(UpgradeDirectory.JOB_DIRECTORY.name()), logName).toString();
@@ -77,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Returns the interpreter a shell script names in its first line, followed by the argument that
+     * line gives it, if any. It is sh when the script has no such line or cannot be read, or when
+     * the interpreter is not on this host.
+     */
+    private static List<String> getInterpreter(String script, UpgLogger logger) {
+        final List<String> defaultInterpreter = Arrays.asList(DEFAULT_INTERPRETER);
+        // Any byte is valid in ISO-8859-1, so the encoding of the script does not matter
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(script), StandardCharsets.ISO_8859_1)) {
+            final String firstLine = reader.readLine();
+            if (firstLine == null || !firstLine.startsWith(INTERPRETER_MARK)) {
+                return defaultInterpreter;
+            }
+            // All that follows the interpreter is one argument, as when Linux runs the script itself
+            final String[] parts = firstLine.substring(INTERPRETER_MARK.length()).trim().split("\\s+", 2);
+            final Path interpreter = Paths.get(parts[0]);
+            if (interpreter.isAbsolute() && Files.isRegularFile(interpreter) && Files.isExecutable(interpreter)) {
+                return Arrays.asList(parts);
+            }
+            logger.warn(lang.entxt("LOG_TWO_VALUES", script, parts[0]));
+        } catch (IOException | InvalidPathException e) {
+            // sh fails on a script it cannot open, and its exit code is handled as any other
+            logger.warn(lang.entxt("LOG_TWO_VALUES", script, e.toString()));
+        }
+        return defaultInterpreter;
+    }
 }
